When two callers ask for the location at about the same time, only the later one hears back. The earlier startLocation call replaces its listener and its callback never runs. A caller that retries from a failed callback also has its new fix stopped at once. Overlapping lookups can leave an older place in the cache, even after it was cleared.

Every callback should get one answer, null if the location is ended early. A retry should keep running. An outdated or failed lookup should never overwrite the cached place, nor should one begun before a clear fill it.

The object owns one shared client, and startLocation installs a new listener on it at each call. The callback lives only inside that listener's closure. If a second call arrives before the first fix does, the first listener is replaced, and the first callback goes with it. Nothing else holds a reference to it, so its caller is never answered, not even with null.

That overlap is easy to reach. HomeFragment and NearbyFragment both call startLocation with a callback, and BaseHomeFragment calls clearCache and startLocation without one. The cache check at the top of startLocation does not protect them, because the cache stays empty until the reverse geocode has returned. During that whole window each call goes on to replace the listener.

Take two calls with callbacks A and B on an empty cache, and let one successful fix arrive. Under the present lines the client holds only B's listener, so B receives the place and A receives nothing. Under the new lines A and B both sit in waitingCallbacks, the two calls take the numbers 1 and 2 from lastFix, and the listener for fix 2 takes both callbacks out of the list. Both then receive the same place.

I could instead refuse to start a new fix while one is running, but that would ignore the isNavi value of the later call and would need a reliable way of knowing that the client is still busy. Today each uncached call sets its option and starts the client, and I keep that. The only difference is where the callbacks wait: outside the listener, so that replacing the listener costs nobody an answer.

There is a second problem at the end of the listener, where endLocation runs after the failure branch has invoked callback with null. If that callback reacts by calling startLocation again, the new fix is started and then stopped a moment later by the outer listener. In onLocated I therefore stop the client first and run the callbacks afterwards. The client has already delivered its one-shot result at that point, so stopping earlier loses nothing.

The third problem is the cache write. A reverse geocode outlives the client's stop, so two of them can be under way at once and may finish in either order. The present code writes each result unconditionally, which means that the older place wins if it comes back last. It also writes a null result, so a failed lookup can wipe a place that another lookup has just stored.

Suppose fix 1 is being geocoded when clearCache runs and fix 2 starts, and that fix 2 returns place P2 before fix 1 returns P1. The present lines store P2 and then overwrite it with P1. In the new lines clearCache sets settledFix to 1, so when fix 2 returns, 2 is greater than 1, P2 is stored and settledFix becomes 2. When P1 arrives, 1 is not greater than 2, so cacheFix returns without writing. The callback that belongs to fix 1 still receives P1, as it does today.

Clearing has to settle the earlier fixes for the same reason. A caller that clears the cache wants the next place to come from a new fix, and a late result from before the clear would fill the cache again behind its back. The consequence is that a clear with no new startLocation after it leaves the cache empty even when a running lookup succeeds. I accept that, since the waiting callback still gets its model and the next call simply takes a fresh fix.

Once callbacks wait in a list, endLocation needs a rule for them. If it only stopped the client, they would stay in the list and be answered by some unrelated fix much later. It now answers them with null, which is what a failed fix already gives. Callbacks whose fix has arrived have left the list by then, so their reverse geocode still reports to them, just as stopping the client does not interrupt it today.

I take the callbacks out as a copy and clear the list before invoking any of them. A callback may call startLocation again, and that would otherwise add to the list while it is being iterated. The order of callback first and cache second stays as it is, so a callback that reads getCacheLocation sees what it sees now. The list and the two counters are plain fields without locking, because the calls come from App and the fragments and the client probably reports on the main thread as well. That is an assumption I state in a comment.

Two things outside this object still have to be checked. One is whether DDPoiSearchManager.locationInfoChange keeps a separate listener per call; if it shares one, an overlapping reverse geocode could still lose an answer there. The other is that a callback which used to be dropped now runs, so a fragment that asks twice handles the place twice, and one that is already destroyed must probably tolerate a late result.

The tests should pin down these cases: two overlapping calls both receive the place from one fix; a callback that restarts after a failure leaves the client running; endLocation before a fix gives null exactly once; and a geocode result from before clearCache reaches its callback but not the cache. A further case should return two results in reverse order and expect the newer place from getCacheLocation, and another should return null last and expect the stored place to survive.

@@ -3,7 +3,9 @@
  * place as JSON in the default MMKV store under the TAG key. startLocation answers from this cache
  * whenever getCacheLocation returns a model, so a new fix is taken only when the cache reads as
  * null. Otherwise it starts a one-shot fix on the shared client, passes the coordinates to
- * DDPoiSearchManager.locationInfoChange, and caches whatever model comes back.
+ * DDPoiSearchManager.locationInfoChange, and caches the model that comes back. Calls may overlap:
+ * a fix answers every callback waiting at that moment, and the place of an older fix never replaces
+ * that of a newer one in the cache.
  */
 package com.talrator.map.manager
 
@@ -35,6 +37,25 @@
 
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
+    }
+
+    // Callbacks that no fix has reached yet. This and the counters below are meant for the main
+    // thread only.
+    private val waitingCallbacks = mutableListOf<(CLocationModel?) -> Unit>()
+
+    // Number of the latest fix started.
+    private var lastFix = 0
+
+    // Fixes up to this number may no longer write to the cache.
+    private var settledFix = 0
+
+    /**
+     * 取出并清空等待中的回调
+     */
+    private fun takeWaitingCallbacks(): List<(CLocationModel?) -> Unit> {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return callbacks
     }
 
     /**
@@ -69,7 +90,21 @@
     }
 
     /**
+     * 缓存某次定位得到的位置
+     */
+    private fun cacheFix(fix: Int, place: CLocationModel?) {
+        // Reverse geocodes can finish out of order, and a failed one has no place to store.
+        if (place == null || fix <= settledFix) {
+            return
+        }
+        settledFix = fix
+        setCacheLocation(place)
+    }
+
+    /**
      * 开始定位
+     *
+     * 每个 callback 都会收到一次结果，定位失败或提前结束时为 null
      *
      */
     fun startLocation(isNavi: Boolean = false, callback: ((CLocationModel?) -> Unit)? = null) {
@@ -77,24 +112,11 @@
             callback?.invoke(getCacheLocation())
             return
         }
-        // The listener is set again on the shared client at each call. The model is cached only
-        // after the callback runs, so getCacheLocation still returns null inside the callback.
-        client.setLocationListener { location ->
-            if (location.errorCode == DMapLocation.ErrorCode.SUCCESS) {
-                // The weather tab looks up the city at each new fix.
-                TemporaryData.curLocation = "${location.longitude},${location.latitude}"
-                sendEvent("LOCATION_SUCCESS")
-                DDPoiSearchManager.locationInfoChange(LatLng(location.latitude, location.longitude)) {
-                    callback?.invoke(it)
-                    setCacheLocation(it)
-                }
-            } else {
-                callback?.invoke(null)
-            }
-            // Stopping here does not wait for the reverse geocode, which reports through its own
-            // listener.
-            endLocation()
-        }
+        // The listener is set again on the shared client at each call, which drops the previous
+        // one. The callbacks therefore wait in a list, where the next fix finds all of them.
+        callback?.let { waitingCallbacks.add(it) }
+        val fix = ++lastFix
+        client.setLocationListener { location -> onLocated(fix, location) }
         val option = DMapLocationClientOption().apply {
             setNaviMode(isNavi)
             setOnceLocation(true)
@@ -109,6 +131,9 @@
      */
     fun endLocation() {
         client.stopLocation()
+        // Callbacks whose reverse geocode is already running have left the list and still get
+        // their place.
+        takeWaitingCallbacks().forEach { it(null) }
     }
 
     /**
@@ -116,6 +141,29 @@
      *
      */
     fun clearCache() {
+        // A fix begun before the clear must not bring its place back afterwards.
+        settledFix = lastFix
         mmkv.remove(TAG)
     }
+
+    /**
+     * 处理定位结果
+     */
+    private fun onLocated(fix: Int, location: DMapLocation) {
+        // Stop before any callback runs, since a callback may call startLocation again.
+        client.stopLocation()
+        val callbacks = takeWaitingCallbacks()
+        if (location.errorCode != DMapLocation.ErrorCode.SUCCESS) {
+            callbacks.forEach { it(null) }
+            return
+        }
+        // The weather tab looks up the city at each new fix.
+        TemporaryData.curLocation = "${location.longitude},${location.latitude}"
+        sendEvent("LOCATION_SUCCESS")
+        DDPoiSearchManager.locationInfoChange(LatLng(location.latitude, location.longitude)) { place ->
+            // The place is cached only after the callbacks have run.
+            callbacks.forEach { it(place) }
+            cacheFix(fix, place)
+        }
+    }
 }
